The count of field expression only hands out its result as an element list built inside `evaluateInner`. Code that wants the number itself has to run a full evaluation and unwrap it. A variant that counts on another screen has to wrap the whole evaluation instead of replacing only the lookup. The label and placeholder of the text form are literals buried in `getTextContent`, and so is the way the field path is resolved.

The number, the lookup, the label and the field path text should each be reachable on their own. The evaluated result, the text and the existing subclasses must not change.

Today `evaluateInner` does four things in one body. It casts the context to `GXIPathRuntimeContext`. It asks the current runtime screen for the application fields whose guid is the chosen field's guid. It turns a null or empty result into 0. Then it wraps the number as an `Integer` in an element list through `createListFromObject`. The count exists only as a local variable, so anything that needs it as an int has to go through the list. The only seam a subclass has is the whole of `evaluateInner`.

The current and previous screen variants both extend this class. The previous one overrides `evaluateInner` and ends by calling `super.evaluateInner(context)`. That is the only way it can adjust counting today: it wraps the entire evaluation, even though what differs is probably only where the fields come from. Both variants also override `getTextContent` and start from `super.getTextContent`. That suggests they probably adjust the tree the base builds rather than supplying their own label, because the label "Count of Field(" is a literal inside the method.

So I want the expression's job split into named steps that can be called or overridden one at a time. The steps are: find the fields, count them, label the text, and resolve the field path for display. This is the class's own work. The rest of the class stays as it is: the references, the index and multiple methods, `copyAttributes` and `equals`.

For evaluation I split into two methods. A public `countFields(GXIRuntimeContext)` returns the int. A protected `findFields(GXIPathRuntimeContext)` returns the `GXIField` array. `evaluateInner` shrinks to wrapping `countFields(context)` in `Integer.valueOf` and `createListFromObject`, exactly as before. `countFields` keeps the cast, calls `findFields`, and keeps the rule `fields == null ? 0 : fields.length`. `findFields` holds the lookup chain unchanged: `viewRuntimeScreen().getFields().getApplicationFieldsByGuid(getField().getGuid())`. All three declare `throws Exception`, as `evaluateInner` already does, so any checked exception from the lookup still surfaces the same way.

I take `GXIRuntimeContext` in the public method rather than the path context. That matches what `evaluateInner` receives, so a caller holding only the general context needs no cast. The cast stays where it was in spirit: the first thing done with the context. A non-path context still fails with the same `ClassCastException` at the same point. Only the stack frame differs.

I considered making `findFields` take the general context and cast inside it. But then an override would need to repeat the cast. Doing the cast once in `countFields` and handing the typed context to the hook is cleaner.

I also considered having `countFields` return the list and leaving `evaluateInner` alone. That would defeat the point, since the whole aim is to get the plain number out without unwrapping.

Two examples show that nothing observable moves. Suppose the lookup returns three fields. The old code gives a list holding the Integer 3. Now `countFields` returns 3 and `evaluateInner` wraps it into the same list. Suppose instead the lookup returns null. The old code gives a list holding 0. Now `countFields` returns 0 and the list holds 0. An empty array gives 0 in both cases too.

When no field is chosen, `getField()` returns the reference's target. The old code probably fails there with a null pointer when it calls `getGuid()`. That is unchanged, because the call sits inside `findFields` exactly as it did. The javadoc of `countFields` states that a field must be chosen first, rather than quietly inventing a result.

For the text form, I move "Count of Field" and "Select field" into private constants. A protected `getLabel()` returns the label. `getTextContent` builds its opening node from `getLabel() + "("`, which gives the same "Count of Field(" string as before. Path resolution moves into a public `getFieldPathText()`. It returns `m_field.fetchEntity().getFieldFullPath(m_screen.getTarget())`, or null when no field is chosen. A public `hasField()` wraps `!m_field.isEmpty()`.

I deliberately keep the branch in `getTextContent` on `hasField()` rather than on whether the path text is null. Suppose a chosen field's full path ever came back null. The old code would pass that null straight to `getFieldAreaText`. Branching on null would show the placeholder instead, which is a behaviour change the task does not ask for.

Worked through: with no field chosen, the tree is "Count of Field(", then a field area with "Select field" as both text and placeholder, then ")". That is the same as before. With a field chosen, the field area gets the resolved full path with "Select field" as its placeholder, again as before.

Because `getTextContent` still builds the same nodes in the same order, the subclasses that call `super.getTextContent` and then adjust the tree get exactly the tree they get today. Likewise, the previous screen variant's call to `super.evaluateInner` now routes through `countFields` and `findFields` with the very context it passes in. Any preparation it does before that call still applies.

One thing still has to be checked before this goes in. Neither subclass should already declare a method named `countFields`, `findFields`, `getLabel`, `getFieldPathText` or `hasField` with an incompatible signature or narrower visibility. From what I know of them they probably do not.

The converter that builds this expression, the XML handler that instantiates it and the procedure XML builder are unaffected. Constructors, setters, getters and the persisted references stay the same, so no stored format moves.

The class comment should mention that the count is available as a number and that the lookup and label can be overridden, while keeping its statements about the index and multiple methods, which remain true.

A test should pin down several things. `countFields` returns 3, 0 and 0 for lookups returning three fields, null and an empty array. `evaluateInner` still yields a list holding the same Integer in each of those cases. A subclass overriding `findFields` to return two fields makes the evaluated result 2. With no field chosen the text reads "Count of Field(", the "Select field" area and ")", `hasField()` is false and `getFieldPathText()` is null. With a field chosen, `getFieldPathText()` equals the path the text shows.

@@ -4,6 +4,9 @@
  * compared by equals. The text form shows the field's full path relative to the screen, or a
  * placeholder while no field is chosen. The index methods do nothing, and the expression always
  * reports itself as a multiple selection, because it covers every matching field at once.
+ * The count is also available as a plain number through countFields. Subclasses may change where
+ * the counted fields are looked up by overriding findFields, and the label of the text form by
+ * overriding getLabel.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -31,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label shown before the field path in the text form.
+     */
+    private static final String LABEL = "Count of Field";
+
+    /**
+     * Text and placeholder of the field area while no field is chosen.
+     */
+    private static final String SELECT_FIELD_TEXT = "Select field";
+
+    /**
      * Both references start with a null guid; setField and setScreen fill them in.
      */
     private GXIEntityReference<GXFieldEntity> m_field = new GXEntityByGuidReference<GXFieldEntity>(null,
@@ -52,17 +65,36 @@
 
     @Override
     protected GXElementList evaluateInner(GXIRuntimeContext context) throws Exception {
-        GXIPathRuntimeContext pathCtxt = (GXIPathRuntimeContext)context;
-
-        // Looks up fields on the current runtime screen by the chosen field's guid; the screen
-        // reference plays no part in evaluation.
-        GXIField[] fields = pathCtxt.viewRuntimeScreen().getFields().getApplicationFieldsByGuid(
+        // For example, three matching fields give a list holding the Integer 3.
+        return createListFromObject(Integer.valueOf(countFields(context)));
+    }
+
+    /**
+     * Returns how many application fields match the chosen field entity, as a plain number.
+     * No match, whether a null result or an empty array from the lookup, gives 0. A field must
+     * be chosen before this is called.
+     *
+     * @param context the runtime context; it must be a path runtime context
+     * @return the number of matching fields, never negative
+     * @throws Exception if the fields cannot be looked up
+     */
+    public int countFields(GXIRuntimeContext context) throws Exception {
+        GXIField[] fields = findFields((GXIPathRuntimeContext)context);
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Looks up the fields to count. By default these are the application fields on the current
+     * runtime screen whose guid is the chosen field's guid; the screen reference plays no part in
+     * the lookup. Subclasses may override this to count fields found elsewhere.
+     *
+     * @param pathCtxt the path runtime context
+     * @return the matching fields, possibly null or empty
+     * @throws Exception if the fields cannot be looked up
+     */
+    protected GXIField[] findFields(GXIPathRuntimeContext pathCtxt) throws Exception {
+        return pathCtxt.viewRuntimeScreen().getFields().getApplicationFieldsByGuid(
                 getField().getGuid());
-
-        // No match, whether a null result or an empty array, gives 0. For example, three matching
-        // fields give a list holding the Integer 3.
-        int count = fields == null ? 0 : fields.length;
-        return createListFromObject(Integer.valueOf(count));
     }
 
 	@Override
@@ -87,6 +119,13 @@
 	public void setScreen(GXIEntityDescriptor screen) {
         m_screen.setEntityDescriptor(screen);
 	}
+
+    /**
+     * @return true once a field has been chosen for counting
+     */
+    public boolean hasField() {
+        return !m_field.isEmpty();
+    }
 
     @Override
     public GXFlowObject getIndex() {
@@ -134,20 +173,42 @@
     @Override
     public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider) {
         GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
-        html.add(factory.newExpression("Count of Field(", html));
+        html.add(factory.newExpression(getLabel() + "(", html));
 
         // The field's full path is resolved against the stored screen. Until a field is chosen,
         // Select field is shown as both text and placeholder.
-        if (!m_field.isEmpty()) {
-            String fieldText = m_field.fetchEntity().getFieldFullPath(m_screen.getTarget());
-            html.add(getFieldAreaText(fieldText, "Select field", factory, this));
+        if (hasField()) {
+            html.add(getFieldAreaText(getFieldPathText(), SELECT_FIELD_TEXT, factory, this));
         } else {
-            html.add(getFieldAreaText("Select field", "Select field", factory, this));
+            html.add(getFieldAreaText(SELECT_FIELD_TEXT, SELECT_FIELD_TEXT, factory, this));
         }
 
         html.add(factory.newExpression(")", html));
 
         return html;
+    }
+
+    /**
+     * Returns the label shown before the field path in the text form. Subclasses may override
+     * this to name what they count.
+     *
+     * @return the label, without the opening bracket
+     */
+    protected String getLabel() {
+        return LABEL;
+    }
+
+    /**
+     * Returns the chosen field's full path relative to the stored screen, as shown in the text
+     * form, or null while no field is chosen.
+     *
+     * @return the field's full path, or null
+     */
+    public String getFieldPathText() {
+        if (!hasField()) {
+            return null;
+        }
+        return m_field.fetchEntity().getFieldFullPath(m_screen.getTarget());
     }
 
     @Override
